The beacon removal test can pass when the app drops too much. It never checks that both beacons are in the event to begin with, and after the refused action it looks only at the Entrance beacon. If the Auditorium beacon vanished at that point, the later wait for it to go would be met at once and prove nothing. The final check looks at beacon names alone. The test should establish the full starting event and, after each refusal, confirm that exactly the refused action or beacon is gone and everything else is still held.

The test covers two answers to a pass-by: 476 should take one action out of the event the app holds, and 475 should take out a whole beacon. It reads the event through two helpers. `beaconNames()` lists names only, and `actionIds(beaconName)` lists the actions of a single beacon. Each assertion therefore sees a slice of the event, and damage outside that slice goes unnoticed.

The most serious gap is the wait labelled "475 to drop the beacon". Its condition is that `beaconNames()` does not contain Auditorium, which also holds if Auditorium was never loaded or went missing earlier. Nothing before that wait states that the beacon is there: the only check on the loaded event is that Entrance has a1, a2 and a3. A wait for something to disappear means little unless its presence is established first.

Take an app that reacts to 476 by loading the whole event again. The organiser has already removed both a3 and b2 on the server, so the reloaded event would probably hold only Entrance with a1 and a2. Under the present lines `actionIds("Entrance")` gives [a1, a2] and the first wait succeeds; `beaconNames()` gives [Entrance], so the second wait succeeds at once, and the final name check agrees. The 475 path need not have run at all. With the new lines, the comparison right after the first wait expects Auditorium with its loaded actions beside Entrance with [a1, a2], finds only Entrance, and fails there.

The second gap is at the end. Suppose handling 475 removes Auditorium but also empties the action list of Entrance. Today the last check on the event compares [Entrance] with [Entrance] and passes. Comparing names together with actions sets {Entrance=[a1, a2]} against {Entrance=[]}, which fails and shows in the message what was lost.

Both gaps have the same cause, so I want one view of the event instead of two partial ones: a map from beacon name to the ids of its actions. `heldBeacons()` builds that map afresh on every call, with fresh lists, so the result taken just after entering the event is a true snapshot that later removals in the app cannot alter. It replaces both existing helpers, whose loops over the current event's beacons are nearly the same. I could keep them and add a few more calls, but each further assertion would still have to name the beacon it looks at, and an unexpected loss elsewhere would slip by again.

A map has one drawback compared with the list of names: two beacons with the same name would collapse into one entry, while the present comparison with a single-element list would notice a second Entrance. To keep that strictness, the helper asserts that `put` returns null, with a message naming the duplicate. The map also tells a missing beacon from one without actions, which `actionIds` cannot do, since it returns an empty list for both.

The list of actions for Auditorium does not appear in this test, and I do not want to guess it. So the expectation after 476 starts from the loaded snapshot and replaces only the Entrance entry with [a1, a2]; whatever Auditorium was loaded with must still be there. The starting names are compared as a set, because the order of beacons in the event is not what this test is about. After 475 only Entrance remains and its actions are known, so a literal single-entry map says it most plainly.

I keep the two waits narrow and put the full comparison after each. If a wait demanded the complete map, an extra loss would surface only as an expired wait instead of as a readable difference between two maps. In the first wait the known list is the receiver of `equals`, so that a missing Entrance simply means the condition is not met, rather than a null dereference. The second wait asks whether the map still has the Auditorium key.

Splitting the scenario into one test per answer is tempting, but removals made on the stub server probably outlive a single test method, so separate methods could start from an event that depends on their order. One method with a full check after each answer avoids that. The scans, the signal values, the Joda clock offset and its reset in the `finally` block stay as they are, and so does the closing check that no pass-by is recorded for the account. The only additions outside the helper and the assertions are the imports they need.

@@ -4,6 +4,7 @@
 import static com.dorderix.app.BeaconsTest.scanWindow;
 import static com.dorderix.app.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.dorderix.app.managers.brand.EventManager;
 import com.dorderix.app.models.api.beacons.Action;
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Beacons' error paths: a pass-by answered 476 drops the action, one answered 475 drops
@@ -29,38 +33,37 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class BeaconRemovalTest {
 
-    private static List<String> beaconNames() {
-        List<String> ids = new ArrayList<>();
+    /** The beacons of the event the app holds now: the ids of each one's actions, by the beacon's name. */
+    private static Map<String, List<String>> heldBeacons() {
+        Map<String, List<String>> held = new LinkedHashMap<>();
         for (Beacon beacon : EventManager.getInstance().getCurrentEvent().getBeacons()) {
-            ids.add(beacon.getName());
+            List<String> actionIds = new ArrayList<>();
+            for (Action action : beacon.getActions()) {
+                actionIds.add(action.getId());
+            }
+            assertNull("Two beacons named " + beacon.getName(), held.put(beacon.getName(), actionIds));
         }
-        return ids;
-    }
-
-    private static List<String> actionIds(String beaconName) {
-        List<String> ids = new ArrayList<>();
-        for (Beacon beacon : EventManager.getInstance().getCurrentEvent().getBeacons()) {
-            if (beacon.getName().equals(beaconName)) {
-                for (Action action : beacon.getActions()) {
-                    ids.add(action.getId());
-                }
-            }
-        }
-        return ids;
+        return held;
     }
 
     @Test
     public void passByOfARemovedActionOrBeaconRemovesItFromTheEvent() {
         StubServer server = BeaconsTest.allowLocationAndBluetooth();
         TestServer.enter("ev-summit");
-        assertEquals(Arrays.asList("a1", "a2", "a3"), actionIds("Entrance"));
+        Map<String, List<String>> expected = heldBeacons();
+        assertEquals(new HashSet<>(Arrays.asList("Entrance", "Auditorium")), expected.keySet());
+        assertEquals(Arrays.asList("a1", "a2", "a3"), expected.get("Entrance"));
         // The organiser removes b1's near pass-by and the whole beacon b2 after the app loaded the event.
         server.removeBeaconOrAction("ev-summit", "a3");
         server.removeBeaconOrAction("ev-summit", "b2");
 
         fireScanAlarm(true);
         scanWindow(1, -65);
-        waitUntil("476 to drop the action", () -> actionIds("Entrance").equals(Arrays.asList("a1", "a2")));
+        waitUntil("476 to drop the action",
+                () -> Arrays.asList("a1", "a2").equals(heldBeacons().get("Entrance")));
+        // Only a3 goes: the app has not heard about b2 yet, so it still holds it with all its actions.
+        expected.put("Entrance", Arrays.asList("a1", "a2"));
+        assertEquals(expected, heldBeacons());
 
         // b2 is seen, then not for half a minute (the app's clock for exits is Joda's): its exit pass-by answers 475.
         fireScanAlarm(false);
@@ -68,11 +71,12 @@
         DateTimeUtils.setCurrentMillisOffset(31_000);
         try {
             scanWindow();
-            waitUntil("475 to drop the beacon", () -> !beaconNames().contains("Auditorium"));
+            waitUntil("475 to drop the beacon", () -> !heldBeacons().containsKey("Auditorium"));
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
         }
-        assertEquals(Collections.singletonList("Entrance"), beaconNames());
+        // Only b2 goes: b1 keeps the actions it had left.
+        assertEquals(Collections.singletonMap("Entrance", Arrays.asList("a1", "a2")), heldBeacons());
         assertEquals(Collections.emptyList(), server.getPassBys("alice@example.com"));
     }
 }
